The per-package classification coroutine goes straight into ClassificationPipeline.runModels as soon as it starts. One of these coroutines is launched per package, so a big batch can hold the dispatcher for the whole run, and a package whose classification has already been cancelled still starts its models. Each package should first give its siblings a turn and stop cleanly, before any model work, if its scope is no longer active. The resume logic should also reject a label it does not know, rather than treating any non-zero label as a finished result.

Today invokeSuspend has two branches. Label 0 checks the incoming value, sets label to 1 and calls runModels with the captured store, appInfo and packages. It either passes the suspension marker up or returns the result directly. The default branch catches every other label and treats the delivered value as the coroutine's result. So the body has one suspension point, and it starts at the first instruction of the coroutine.

Each package gets its own instance, wrapped in Coroutines.async inside a loop over the resolved packages, so many of these bodies are queued together. Because nothing happens before runModels, a body that is dispatched goes into model work at once. It gets no chance to notice that the surrounding job was cancelled between dispatch and start. It also gives no point where other queued packages can run. Model work is probably the expensive part of classification, so this matters most when the batch is large or the dispatcher is small.

The coroutine library already provides this: yield in kotlinx.coroutines hands the thread to other coroutines on the same dispatcher, suspending and re-dispatching the caller. It throws a CancellationException when the job is no longer active. The file already depends on kotlinx.coroutines for CoroutineScope, so calling YieldKt.yield(this) needs one new import and no new dependency. I could check cancellation by hand through the context instead. But that would only cover cancellation and not fairness, and it would need more code to produce the same exception.

Adding a suspension point changes the state machine, so I'm laying it out again. Label 0 checks its input, moves to 1 and yields. Label 1 resumes after a suspended yield. Both paths then start runModels, which moves the label to 2. Label 2 receives runModels' result after it suspended. I'm putting the "set label 2 and call runModels" step into a small private helper, startModels. Then label 0's no-suspension path and label 1's resumption path share one call site, and I don't need a switch fall-through. A fall-through would run checkResult on yield's Unit return a second time, and I'd rather not rely on that.

With three known labels, the catch-all default branch is no longer right. It would treat a stray label 1 value as a classification result. It would also silently accept labels the body never sets. The default now throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message, so a bad resumption fails loudly instead of leaking a wrong value out of the Deferred.

Two examples. With an active scope and yield returning Unit without suspending, the present code calls runModels once and leaves label at 1. The new code also calls runModels once and returns the same value, with label at 2. If the scope was cancelled before the body runs, the present code still calls runModels. The new code throws CancellationException from yield with label 1, and runModels is never entered. If something resumes the body with label 5, the present code returns the delivered object as the result; the new code throws IllegalStateException.

The class header comment describes label 0 as starting the call and any other label as runModels' result, which would now be false. I'm rewriting it to describe the yield, the three labels and the rejection of unknown ones. Comments inside the switch follow the new layout. create and invoke are unchanged: create still copies the three captured values, and invoke still starts the copy at label 0 with Unit. The constructor signature the caller uses stays the same.

A test should pin down three things. A non-cancelled run returns exactly what runModels returns, whether or not yield or runModels suspends. Cancelling the parent job before the body is dispatched means runModels is never invoked. Resuming an instance with an unexpected label throws IllegalStateException instead of returning the delivered object.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs ClassificationPipeline.runModels for one ResolvedPackage and set of
- * packages and returns whatever runModels produces. Label 0 starts the call; any other label means
- * runModels had suspended and the delivered value is its result. create copies the three captured
+ * packages and returns whatever runModels produces. Label 0 first yields to the dispatcher, so
+ * sibling packages get a turn and a cancelled scope stops here before any model runs; label 1
+ * resumes after that yield and starts runModels; label 2 means runModels had suspended and the
+ * delivered value is its result. Any other label is rejected. create copies the three captured
  * values into a new instance, and invoke runs that copy from the start with Unit.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 final class StoreClassificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -40,23 +43,33 @@
         switch (this.label) {
             case 0:
                 CollectionUtils2.checkResult(obj);
-                ClassificationPipeline classificationPipeline = this.store;
-                ResolvedPackage resolvedPackage = this.appInfo;
-                Set set = this.packages;
-                // Moved to 1 before the call so a resumption goes to the default branch rather
-                // than calling runModels again.
+                // Moved to 1 before yielding so a resumption continues with runModels. yield
+                // throws if the scope was cancelled, so no model work starts in that case.
                 this.label = 1;
-                obj = classificationPipeline.runModels(resolvedPackage, set, this);
+                if (YieldKt.yield(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                obj = startModels();
                 // When runModels suspends, the marker is passed up; otherwise its value falls
                 // through and is returned directly.
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
-            default:
+            case 1:
+                CollectionUtils2.checkResult(obj);
+                // Resumed after the yield suspended; the delivered Unit is not a result.
+                obj = startModels();
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 2:
                 CollectionUtils2.checkResult(obj);
                 // The delivered value, checked here, becomes the coroutine's result.
                 break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return obj;
     }
@@ -65,4 +78,11 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         return new StoreClassificationCoroutine(this.store, this.appInfo, this.packages, continuation2);
     }
+
+    // Moves to 2 before the call so a resumption delivers runModels' result rather than calling
+    // runModels again.
+    private Object startModels() {
+        this.label = 2;
+        return this.store.runModels(this.appInfo, this.packages, this);
+    }
 }
